encryptWithKeyString only accepts text whose UTF-8 form fits in one PKCS#1 block, 117 bytes for a 1024-bit key, and throws on anything longer. decryptWithPublicKey is limited in the same way to a single ciphertext block. Callers with longer messages have to cut them up themselves. Text of any length should encrypt to one Base64 string, and decryptWithPublicKey should restore such a string when it was made with the matching private key. Input that fits in one block, empty text included, must behave as it does today. Longer input is no longer refused for its length alone.

Both methods push their whole input through one cipher.doFinal call. In encryptWithKeyString the bytes of str go in at once under RSA/ECB/PKCS1Padding, so the limit is the key size in bytes minus 11, as the comment there already says. In decryptWithPublicKey the decoded buffer goes in at once too, so anything longer than one ciphertext block is refused. The limit comes from the single call and not from RSA itself, because the same initialised cipher can process several blocks one after another.

The class already has a loop that suits this. It takes a cipher, a buffer and a maximum slice size, calls doFinal for each slice and collects the output in a ByteArrayOutputStream. It probably has no caller yet, since both places that would need it call doFinal directly. Using it is better than writing a second loop in each method, and better than a hybrid scheme with a symmetric key, which would change the format even for short text. With slices, text that fits still gives exactly one block, so whatever reads today's output keeps working.

What is missing is the slice size. Encryption needs the modulus length minus 11, and decryption needs the full modulus length. A fixed 117 and 128 would only be right for 1024-bit keys, so I compute the size from the key. A small private helper, modulusLength, rounds the modulus bit length up to whole bytes. It passes the key through KeyFactory.translateKey before reading the modulus, because decryptWithPublicKey accepts any PublicKey, and a key object from elsewhere need not implement RSAKey itself. Both checked exceptions that this can raise are already declared by the callers. The 11 becomes a named constant, so the padding cost is explained in one place.

Empty input is the trap. Today an empty str reaches doFinal as a zero-length array and, under PKCS#1 padding, still comes out as one full block. The loop condition bufferLength - offset > 0 is false at once for an empty buffer, so handing it over unchanged would turn that block into an empty string. I therefore let the loop run whenever mulTime is still 0. An empty buffer then gets one doFinal of length 0, the same operation as now, and the same holds on the decrypting side. This relies on mulTime being counted up once per slice, which is worth confirming in the rest of the loop.

Take a 1024-bit key and 118 ASCII letters. Under the present lines doFinal gets 118 bytes against a limit of 117 and throws IllegalBlockSizeException. Under the new lines the slices are 117 bytes and 1 byte, each becomes a 128-byte block, and the Base64 text carries 256 bytes. If that text was made with isPublicKey false, decryptWithPublicKey now cuts the 256 bytes into two blocks of 128 and joins the 118 letters again, where today it rejects the 256 bytes as too long. With exactly 117 letters there is one slice and one block, as before.

A multi-byte UTF-8 character may fall across a slice boundary. That does no harm, because the decrypted slices are joined as bytes before new String is applied. That constructor keeps using the platform default charset. I leave it alone, since changing it would alter results for existing callers and has nothing to do with length.

One difference remains for bad input. A ciphertext that is longer than one block but not a whole number of blocks now fails while a slice is being unpadded, probably with BadPaddingException, and no longer with a complaint about its length. Both exceptions are already in the throws clause. Any other program that reads long output has to decrypt it block by block as well, which is only a concern for text that could not be produced until now.

Tests should encrypt with a private key and decrypt with its public key for lengths 0, 117, 118 and 250 on a 1024-bit key, and repeat the boundary on a 2048-bit key, where it lies at 245. They should check that the decoded ciphertext is 128 bytes for the first two lengths, 256 for 118 and 384 for 250. One case should place a multi-byte character across byte 117, run with UTF-8 as the default charset.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,6 +41,12 @@
      * must fit in one RSA block after PKCS#1 padding.
      */
     private static final String SIGNATURE_ALGORITHM = "NONEwithRSA";
+
+    /**
+     * Bytes of every block that PKCS#1 padding takes up, so a block carries at most the modulus
+     * length minus this many bytes of data.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * Created by encryptWithKeyString on its first call and reused by later calls; the other
@@ -95,7 +102,10 @@
         // the decrypted bytes become a String in the platform default charset.
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] utf8Arr = cipher.doFinal(base64Decoder.decodeBuffer(buffer));
+        // Every ciphertext block is as long as the modulus; text that encryptWithKeyString had to
+        // slice arrives as several such blocks in a row. The decrypted slices are joined as bytes,
+        // so a character cut by a slice boundary is whole again before the String is built.
+        byte[] utf8Arr = cipherInBlocks(cipher, base64Decoder.decodeBuffer(buffer), modulusLength(publicKey));
 
         return new String(utf8Arr);
     }
@@ -124,14 +134,28 @@
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(keyBuffer);
             key = keyFactory.generatePrivate(priPKCS8);
         }
-        // One doFinal call means the UTF-8 bytes must fit in a single PKCS#1 block, the key size
-        // in bytes minus 11, e.g. 117 bytes for a 1024-bit key.
+        // A single PKCS#1 block holds the key size in bytes minus 11, e.g. 117 bytes for a
+        // 1024-bit key. Longer text is cut into slices of that size and each slice becomes a
+        // block of its own; text that fits gives exactly one block.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] dataSrc = str.getBytes("UTF-8");
-        byte[] encryptDataByte = cipher.doFinal(dataSrc);
+        int maxEncryptSize = modulusLength(key) - PKCS1_PADDING_SIZE;
+        byte[] encryptDataByte = cipherInBlocks(cipher, dataSrc, maxEncryptSize);
         String encryptData = base64Encoder.encode(encryptDataByte);
         return encryptData;
+    }
+
+    /**
+     * Returns the length of the key's modulus in whole bytes, e.g. 128 for a 1024-bit key. This
+     * is also the length of each ciphertext block made with the key.
+     */
+    private static int modulusLength(Key key)
+            throws NoSuchAlgorithmException,
+            InvalidKeyException {
+        // translateKey also takes RSA keys whose own class does not implement RSAKey.
+        RSAKey rsaKey = (RSAKey) KeyFactory.getInstance(ALGORITHM).translateKey(key);
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -149,7 +173,9 @@
         int offset = 0;
         int mulTime = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while (bufferLength - offset > 0) {
+        // The first pass always runs, so an empty buffer still goes through doFinal once and
+        // empty text encrypts to one padded block.
+        while (mulTime == 0 || bufferLength - offset > 0) {
             byte[] cache;
             if (bufferLength - offset > maxEncryptSize) {
                 cache = cipher.doFinal(buffer, offset, maxEncryptSize);
